Calling inflateColdSweep more than once on an AirConditionerView stacks another complete copy of the cold-sweep layout on top of the previous one, so the widget ends up with duplicate views under the same ids. In addition, if child views are removed and the layout is inflated again, lookups can keep returning the removed instances, and updates then go to views that are no longer on screen. The widget should hold at most one copy of the cold-sweep layout, and lookups should prefer the views currently inside it. Callers that inflate once should notice no difference.

inflateColdSweep inflates its layout with attachToRoot set to true and does nothing else. It never checks whether an earlier call has already attached the same layout, so each call adds another set of children. The comment in the function even states this, along with the second half of the problem: views that were cached earlier keep their cached instances. Both matter for a widget that is reused and refreshed, because a caller has no simple way to tell whether the cold-sweep part is already there.

Suppose the base layout leaves childCount at 3 and the cold-sweep layout contributes two top-level children. Under the present lines the first call brings childCount to 5 and the second brings it to 7. The two newest children are drawn above the older pair, while findViewById returns the first match in the tree, which is not the newest copy. Any state set through a lookup therefore goes to a view that the fresh copy may cover. With the new lines the first call records the children at indexes 3 and 4, and the second call finds both still attached and returns, so childCount stays at 5.

For a repeated call I keep the existing copy instead of replacing it. A replacement would come straight from the layout file and lose whatever text, image or visibility had been set since the first inflation, so the caller would have to bind the state again for no benefit. A plain boolean flag would be shorter, but it would be wrong once somebody calls removeAllViews: the flag would still say the layout is present and inflateColdSweep would refuse to bring it back. Recording the attached children and comparing their parent with this view answers the question from the tree itself.

A partly removed copy needs its own decision. If one of the two recorded children has been taken out, today's call still attaches a full layout, and I want the full layout to be available afterwards as well. So in that case the remaining child is removed first and a complete copy is inflated. The outcome is one whole copy, not one and a half. The new copy starts with the layout's default state, which is also how a newly attached copy starts today.

That replacement makes the cache problem more pressing. findCachedView only searches when viewCache has no entry for the id, so a view that has left the tree is returned for as long as its entry survives. For example, if a view V1 is cached, removed, and succeeded by V2 with the same id, the present lines still return V1. The new lines see that V1 is no longer below this view, search again, return V2 and store it under that id.

Clearing viewCache inside inflateColdSweep would be simpler, but it would miss children that are removed after the inflation, and clearViewCache already offers that blunt tool to callers. A check at lookup time covers both orders. It walks the parent chain up to this view and does not use isAttachedToWindow, because a widget face may well be laid out or drawn without being in a window, and its cache should still work there. The view itself counts as part of its own tree, since findViewById can return it.

One compatibility point is easy to miss. If a cached view has been removed and nothing in the tree has its id, the present code returns the detached instance, and a strict lookup would end in a failed cast to T. I keep the cached instance as the fallback, so such a call does not start throwing. An id that was never found is still not cached and still reaches the same cast.

A test should call inflateColdSweep twice and expect childCount to equal its value after the first call. It should also remove all children, inflate again and expect the layout to return, then remove only one recorded child and expect exactly one full copy. For lookups, it should cache a view, swap it for another with the same id, and check that viewCache then holds the new instance.

@@ -33,17 +33,30 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * 最近一次加载冷扫风布局时添加的直接子View
+     */
+    private var coldSweepViews: List<View> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner, this)
     }
 
     /**
-     * 加载冷扫风插件
+     * 加载冷扫风插件，重复调用时只保留一份布局
      */
     fun inflateColdSweep() {
-        // Each call attaches another copy of this layout as children of this view, and views that
-        // were looked up and cached earlier keep their cached instances.
+        val attachedViews = coldSweepViews.filter { it.parent === this }
+        // A complete copy is kept as it is, together with the state already shown on its views.
+        if (attachedViews.isNotEmpty() && attachedViews.size == coldSweepViews.size) {
+            return
+        }
+        // What is left of a partly removed copy makes way for a complete one.
+        attachedViews.forEach { removeView(it) }
+        // Inflating appends the new children at the end, so they start at the current count.
+        val firstIndex = childCount
         LayoutInflater.from(context).inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this, true)
+        coldSweepViews = (firstIndex until childCount).map { getChildAt(it) }
     }
 
     /**
@@ -120,13 +133,15 @@
     }
 
     /**
-     * 从缓存中取View，未命中时查找并仅缓存找到的View
+     * 从缓存中取View，未命中或缓存的View已被移除时重新查找，并仅缓存找到的View
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(@IdRes id: Int): T {
         var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
+        if (view == null || !isInCurrentTree(view)) {
+            // A removed view gives way to the one now in the tree. If the tree has none with this
+            // id, the cached instance is still returned.
+            view = findViewById<View>(id) ?: view
             // A miss is not cached, so a view added later, for example by inflateColdSweep, can
             // still be found on a later call.
             if (view != null) {
@@ -136,6 +151,15 @@
         return view as T
     }
 
+    /**
+     * 判断View是否仍在当前组件的视图树中
+     */
+    private fun isInCurrentTree(view: View): Boolean {
+        // The parent chain is used instead of isAttachedToWindow, so this also works while the
+        // widget itself is not in a window.
+        return view === this || generateSequence(view.parent) { it.parent }.any { it === this }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
